The launch tests cover only half of how the main screen gets opened. When no choice is saved, starting the main screen is checked to route to the chooser. When a choice is already saved, nothing checks that the same start call opens the main screen directly, without the chooser, and keeps the saved value. Add that case. It should also confirm that the screen opened this way shows the catalog's channels in order. The channel check should be shared rather than written out a second time.

The second test pins down one branch of KKMainActivity.start. It saves KK_PREF_SEX as 0, calls start(app), and asserts that the next started activity is KKChosingActivity. The other branch has no test. With a saved choice, start should open KKMainActivity directly. The splash test reaches the main screen through the splash timer rather than through start, so a regression that always showed the chooser from start, or that reset the saved value, would go unnoticed.

The new case saves a choice, calls KKMainActivity.start(app) and takes the next started activity from the application shadow, the same way the chooser test does. It then checks that this is KKMainActivity and that nothing else was started after it, which rules out the chooser opening as well. It also checks that the preference still reads the value that was saved. For the value I use 2, the female option that the chooser test shows being stored. That means 2, and not only 1, is exercised as a saved choice.

Checking the component name alone would say little about whether the intent actually works. So the case also builds KKMainActivity from that intent and checks that its kk_top_content tabs match the channels array of stubs/server/catalog.json. Today the polling loop, the JSON reading and the label collection live inline in the splash test. Copying all of that into a second test would mean two sets of the 10 s wait, the 10 ms idle step and the file path to keep in sync.

I therefore move those three pieces into private static helpers at the end of the class. One waits for a tab: it idles the main looper every 10 ms for up to 10 s of real time and stops as soon as a tab appears. One reads the channel names in file order. One collects the tab labels. The splash test then calls them and compares catalogChannels() with tabLabels(tabs) as Lists, exactly as before. Order and labels must still match, and the timeout and its failure mode stay the same: if no tab appears, the comparison fails. I keep the note about asynchronous loading and the note about List comparison at the call site, so the intent stays readable. I considered a single helper that returns the shown labels after waiting. I prefer separate pieces, because the wait is a side effect and the comparison should stay visibly an assertEquals in each test.

For the null case I add assertNotNull on the started intent. Otherwise a start that launches nothing would fail with a NullPointerException on getComponent(), which hides the real cause. After the main intent, a second getNextStartedActivity must return null, which needs assertNull. Both static imports join the existing Assert imports in alphabetical order. No other import is needed: the helpers use FileReader, JsonParser, JsonElement, ArrayList, Looper and TextView, which are already imported.

Here is how the two branches differ. With KK_PREF_SEX at 0, start(app) yields an intent for KKChosingActivity, which is the existing test. With KK_PREF_SEX at 2 under the new case, the first intent must name KKMainActivity, the next poll must be null, and getInt(KK_PREF_SEX) must still return 2. If start wrongly opened the chooser, the class-name assertion fails with KKChosingActivity as the actual value. If it started both screens, assertNull fails on the second intent.

One edge case is shared state. AppHost.init(false) runs before each test, and the new case sets its own preference value first, so it does not depend on the other tests. Like the splash test, it reads the catalog from a path relative to the working directory, so it depends on the same stand-in server data, which is started once for the class. The helpers declare throws Exception and InterruptedException, so the new test is declared throws Exception, as the splash test already is.

Nothing outside the test class changes, and no existing check is dropped or weakened. The splash test still requires the splash to finish, the main screen to be marked started, and the exact ordered list of tab labels. The chooser and drawer tests are untouched.

@@ -10,6 +10,8 @@
 import static com.obrilor.kuaikan.testutil.AppHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +77,10 @@
 		KKMainActivity main = Robolectric.buildActivity(KKMainActivity.class, next).setup().get();
 		assertTrue(FSApp.getInstance().isMainStartted());
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.kk_top_content);
-		// Tabs load asynchronously: this polls for up to 10 s of real time, idling the main looper
-		// every 10 ms, and stops once a tab appears. If none appears, the list comparison below
-		// fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (tabs.getChildCount() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		List<String> expected = new ArrayList<String>();
-		// Expected names are read in order from the channels array of the JSON file, using a path
-		// relative to the working directory.
-		for (JsonElement c : JsonParser.parseReader(new FileReader("stubs/server/catalog.json"))
-				.getAsJsonObject().getAsJsonArray("channels")) {
-			expected.add(c.getAsJsonObject().get("name").getAsString());
-		}
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
-		}
+		// Tabs load asynchronously; if none appears in time, the list comparison below fails.
+		awaitTabs(tabs);
 		// A List comparison, so both the order of the tabs and their labels must match the file.
-		assertEquals(expected, shown);
+		assertEquals(catalogChannels(), tabLabels(tabs));
 	}
 
 	@Test
@@ -114,6 +99,24 @@
 		assertEquals(2, FSPreference.getInstance().getInt(FSPreference.PrefID.KK_PREF_SEX));
 		started(chosing, KKMainActivity.class);
 		assertTrue(chosing.isFinishing());
+	}
+
+	@Test
+	public void withASavedChoiceStartOpensTheMainScreenDirectlyWithTheCatalogChannels() throws Exception {
+		FSPreference.getInstance().putInt(FSPreference.PrefID.KK_PREF_SEX, 2);
+		// With a saved choice, KKMainActivity.start skips the chooser and starts the main screen.
+		KKMainActivity.start(app);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(KKMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The saved choice is kept as it was.
+		assertEquals(2, FSPreference.getInstance().getInt(FSPreference.PrefID.KK_PREF_SEX));
+
+		KKMainActivity main = Robolectric.buildActivity(KKMainActivity.class, next).setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.kk_top_content);
+		awaitTabs(tabs);
+		assertEquals(catalogChannels(), tabLabels(tabs));
 	}
 
 	@Test
@@ -136,4 +139,31 @@
 		assertFalse(menu.isMenuShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Polls for up to 10 s of real time, idling the main looper every 10 ms, until a tab appears. */
+	private static void awaitTabs(ViewGroup tabs) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (tabs.getChildCount() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Channel names in order from the channels array, using a path relative to the working directory. */
+	private static List<String> catalogChannels() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (JsonElement c : JsonParser.parseReader(new FileReader("stubs/server/catalog.json"))
+				.getAsJsonObject().getAsJsonArray("channels")) {
+			expected.add(c.getAsJsonObject().get("name").getAsString());
+		}
+		return expected;
+	}
+
+	private static List<String> tabLabels(ViewGroup tabs) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return shown;
+	}
 }
